The two `show` helpers in `BundlesActivity` always launch with the same request code and give no way to skip the login. A screen that needs either has to take the Intent from `intent` and launch it by hand. That splits the launch code, and a host that opens bundles for two purposes cannot tell the results apart.

Let callers of both `show` helpers, from an activity and from a fragment, choose whether login is skipped and which request code is used. Existing calls from Kotlin and Java must keep compiling and behave as they do now.

Both `show` helpers build an Intent for `BundlesActivity`, put only `args` on it and call `startActivityForResult` with `REQUEST_CODE`, which is 101. The comment above the first one says that no skip-login extra is set, so `skipLogin` reads as false for screens opened this way. The `intent` helper is the only one that takes a `skipLogin` parameter, and it leaves the launch to the caller. So a caller has either the convenient launch without choices, or the choices without the launch.

That gap matters in practice. `VideoConsumptionExampleFragment` already goes through `intent` with its own flag, probably because `show` has no way to pass it. The fixed request code is the second half of the same limit. If one activity opens bundles from two places, both results arrive under 101 and the code alone does not tell them apart.

I want both choices on `show` itself, as two trailing parameters: `skipLogin`, defaulting to false, and `requestCode`, defaulting to `REQUEST_CODE`. I considered separate functions with new names, but they would repeat the same launch for each host type and leave a caller to work out which one to use. I also considered telling callers to keep using `intent`, but then every one of them repeats the `startActivityForResult` call that `show` exists to hide.

Compatibility with Java needs care. `MainActivity` is Java and calls `BundlesActivity.Companion.show`, and Java does not see Kotlin default arguments. Without help, extending the parameter list would take the two-argument method away from Java. `@JvmOverloads` on both functions generates it again, together with a three-argument form that takes `skipLogin`. Kotlin callers such as `EpgRouterImpl` simply use the defaults. The two functions still differ in their first parameter, `Activity` against `Fragment`, so the generated overloads do not clash.

Take `show(activity, bundleArgs)` as a first example. Under the present lines the Intent carries the args and no skip-login extra, and the request code is 101. Under the new lines the request code is still 101, and the Intent also carries an explicit false for skip-login. An absent extra is already documented as reading as false, so the screen gets the same value either way. As a second example, `show(activity, bundleArgs, true, 202)` does not compile today. With the new lines it puts true on the Intent and launches with 202, so the result comes back to the activity under 202.

It is tempting to let both `show` functions delegate to `intent`, since the Intents are now built alike. The fragment version stands in the way, because it passes `fragment.context`, which is nullable, while `intent` takes a non-null `Context`. Switching to `requireContext()` would change which exception a detached fragment produces, and that has nothing to do with this feature. I therefore keep the Intent construction in each function and set the flag inside the existing `apply` block. There `this.skipLogin` is the Intent property and the bare `skipLogin` is the parameter.

The request code goes to the platform unchecked. A negative code means that an activity gets no result back, which is the platform's normal meaning, so I do not reject it. Some versions of the fragment library probably also refuse codes that do not fit in 16 bits, and their own exception is clearer than a second check here. Two comments also have to change. The one on `show` says that the request code is always `REQUEST_CODE`, and the one on `intent` calls it the only helper that sets `skipLogin`; neither stays true. `REQUEST_CODE` gets a short comment because it becomes a default instead of the only value.

A test should pin down the defaults first: for both host types, a two-argument call launches with `REQUEST_CODE` and a skip-login value of false. It should then pass true and a different code, and check that both reach the launch. The activity and the fragment versions each need their own case, since each builds its Intent separately. A Java call with two arguments is also worth keeping somewhere in the build, because it fails to compile if `@JvmOverloads` is ever dropped.

@@ -44,32 +44,57 @@
     }
 
     companion object {
+        /**
+         * Request code that the show helpers use unless the caller passes another one.
+         */
         const val REQUEST_CODE = 101
         private const val KEY_ARGS = "key_args"
         private const val KEY_SKIP_LOGIN = "key_skip_login"
 
 
         /**
-         * Always uses REQUEST_CODE and sets no skip-login extra, so skipLogin reads as false for
-         * screens opened this way.
+         * Opens the bundle screen from an activity, which gets the result under requestCode.
+         * By default the login is not skipped and the result comes back under REQUEST_CODE.
+         * JvmOverloads keeps the two-argument call available to Java callers.
          */
-        fun show(activity: Activity, bundleArgs: BundleArgs) {
+        @JvmOverloads
+        fun show(
+            activity: Activity,
+            bundleArgs: BundleArgs,
+            skipLogin: Boolean = false,
+            requestCode: Int = REQUEST_CODE
+        ) {
             activity.startActivityForResult(
-                Intent(activity, BundlesActivity::class.java).apply { args = bundleArgs },
-                REQUEST_CODE, null
-            )
-        }
-
-        fun show(fragment: Fragment, bundleArgs: BundleArgs) {
-            fragment.startActivityForResult(
-                Intent(fragment.context, BundlesActivity::class.java).apply { args = bundleArgs },
-                REQUEST_CODE, null
+                Intent(activity, BundlesActivity::class.java).apply {
+                    args = bundleArgs
+                    this.skipLogin = skipLogin
+                },
+                requestCode, null
             )
         }
 
         /**
-         * Returns an Intent without starting it and is the only helper that sets skipLogin,
-         * leaving the caller to pick how and with what request code to launch.
+         * Same as the activity version, but the result is delivered to the fragment.
+         */
+        @JvmOverloads
+        fun show(
+            fragment: Fragment,
+            bundleArgs: BundleArgs,
+            skipLogin: Boolean = false,
+            requestCode: Int = REQUEST_CODE
+        ) {
+            fragment.startActivityForResult(
+                Intent(fragment.context, BundlesActivity::class.java).apply {
+                    args = bundleArgs
+                    this.skipLogin = skipLogin
+                },
+                requestCode, null
+            )
+        }
+
+        /**
+         * Returns an Intent without starting it, for callers that cannot use the show helpers
+         * because they launch the screen in their own way.
          */
         fun intent(context: Context, bundleArgs: BundleArgs, skipLogin: Boolean) =
             Intent(context, BundlesActivity::class.java).apply {
